When the server's reply to the face comparison upload is empty or is not the expected JSON, such as an error page from a gateway, the page's face verification call never gets an answer. The page should receive a clear failure text so it can recover.

Once the upload has come back, the raw string in data goes straight into gson.fromJson, and the resulting wrapper is asked isSuccess to choose between "OK" and getResponseError. That only works when the body is a JSON object of the expected shape. Gson throws a JsonParseException subclass on anything it cannot map, and returns null for an empty string. In the first case the exception leaves the method before baseJsCallResponse even exists; in the second, wrapper.isSuccess() fails with a NullPointerException. Either way ret is never filled in, and the reply to the page, which probably follows right after this branch, is never sent. The web side is then left waiting on a call that has already ended.

I keep the handling where the reply is parsed, because only there is it known that the upload itself went through but its body is useless. Catching JsonParseException rather than every exception keeps genuine programming errors loud, and it covers syntax errors as well as a deserializer's own complaints. A body that cannot be parsed and a body that parses to nothing mean the same thing to the page, so both leave wrapper null and share one branch with a fixed text. I prefer that to passing on Gson's own message, which talks about tokens and columns and tells a merchant nothing. The stack trace is still printed for whoever debugs it, and the raw body is already logged just above.

Take data as "<html>502</html>": today fromJson throws and no ret is produced; with the new lines ret becomes "检测失败：服务器返回数据异常". An empty string gives a null wrapper, which today ends in the NullPointerException and afterwards yields that same text. A well-formed reply still takes the isSuccess branch, with "OK" or the server's own error text as before, so a page that compares ret with "OK" sees the new text as just another failure.

A test should feed the completion handler an HTML body, an empty body, a successful reply and a refused one, and check that the callback fires exactly once each time with the matching ret. The init step also receives JSON, through a different helper; whether that helper throws on bad input still has to be checked, so I leave it out of this work.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrabex.base.lib.utils.NearLogger;
 import com.cyrabex.base.lib.webview.WVJBWebViewClient;
 import com.cyrabex.base.lib.webview.hybird.JsCallData;
@@ -221,14 +222,20 @@
                 NearLogger.d("upload face file result is %s", data);
 
                 Gson gson = new Gson();
-                ResponseDataWrapper
-                        wrapper =
-                        gson.fromJson(data, ResponseDataWrapper.class);
+                ResponseDataWrapper wrapper = null;
+                try {
+                    wrapper = gson.fromJson(data, ResponseDataWrapper.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 BaseJsCallResponse baseJsCallResponse = new BaseJsCallResponse();
 
                 // The upload result string is parsed with Gson into a ResponseDataWrapper. Its
-                // isSuccess chooses between "OK" and the server's error text for ret.
-                if (wrapper.isSuccess()) {
+                // isSuccess chooses between "OK" and the server's error text for ret. A reply that
+                // is empty or cannot be parsed leaves no wrapper, and the page gets a fixed text.
+                if (wrapper == null) {
+                    baseJsCallResponse.ret = "检测失败：服务器返回数据异常";
+                } else if (wrapper.isSuccess()) {
                     baseJsCallResponse.ret = "OK";
                 } else {
                     baseJsCallResponse.ret = wrapper.getResponseError();
